The welcome banner picture only loads when the theme's `bucket_url` happens to end with a slash. The address is built by plain string joining. A bucket URL without a trailing slash runs straight into the folder name. An `img_mobile` value that starts with a slash produces a doubled slash. Either way the dialog opens with an empty image.

The banner address should come out correct whatever the bucket URL and image name look like at their edges. There should be exactly one separator between the parts. The theme JSON comes from the server, so the client should not depend on this detail.

Today `onViewCreated` builds the image address as `themeObj.data.bucket_url + "common/wel-banner/" + img_mobile` and hands it to Glide. The comment above that line states the assumption openly: `bucket_url` must supply its own trailing slash. Nothing in this class checks that assumption. The value comes from theme JSON stored in `ThemePrefs`, which is probably filled from a server response, so the client has no control over its shape.

Here is what goes wrong. With `bucket_url` = "X/" and `img_mobile` = "w.png" the result is "X/common/wel-banner/w.png", which is fine. With `bucket_url` = "X" it becomes "Xcommon/wel-banner/w.png". That is a different path, and in practice a different host name if X is a bare origin, so Glide fails quietly and `iconImage` stays blank. If `img_mobile` arrives as "/w.png", the result is "X/common/wel-banner//w.png". Many object stores treat a doubled slash as a distinct key, so the load misses there too. The caption can still appear above an empty picture, and the dialog just looks broken.

I want the joining to be tolerant at both seams. I will strip any trailing slashes from the bucket URL and any leading slashes from the image name. Then I join them with a single "/" before the banner folder. The folder already ends in "/", so the folder-to-name seam needs no separator. After this, "X" and "X/" with "w.png" both give "X/common/wel-banner/w.png", and "/w.png" gives the same address.

The comment itself suggests one alternative: keep relying on the server to send a trailing slash. That only moves the fragility, and it does nothing for a leading slash on `img_mobile`. I could instead append "/" only when it is missing, but that handles one seam and not the other. A full URL-parsing approach would be heavier than a three-part join needs. A small private static helper that takes the two raw strings keeps `onViewCreated` readable and is easy to exercise in a plain unit test. I will also lift the "common/wel-banner/" literal into a named constant, because the helper needs to refer to it.

There are a few edge cases. An empty `bucket_url` currently yields "common/wel-banner/w.png". I keep that exact result by not prefixing a slash when the trimmed base is empty, so a misconfigured theme behaves no differently than before. A null `bucket_url` currently concatenates as "nullcommon/wel-banner/…". In the helper I treat null as empty, so it yields the same relative path as the empty case instead of crashing on `endsWith`. A null `img_mobile` is likewise treated as empty, which leaves the folder path. That is no worse than the "null" suffix plain concatenation would give today. I do not trim whitespace or touch the middle of either string, because only the seams are in question here.

Apart from the helper, the comment above the Glide call has to change. It currently tells readers the bucket URL must carry its own slash, which will no longer be true. The header comment of the class describes how the address is combined, so it should mention that exactly one slash separates the parts. The caption logic, the saved-state handling and the public fields stay untouched. The constructor used by `ResponseDispatcher` is unaffected.

A test should pin down the helper directly, using a few input pairs. ("X", "w.png") and ("X/", "w.png") must both give "X/common/wel-banner/w.png". ("X//", "/w.png") must give the same. ("", "w.png") must give "common/wel-banner/w.png". (null, "w.png") must give that same relative path. Those cases cover both seams, repeated slashes, and the degenerate base without needing a device.

The helper loops with `endsWith` and `startsWith` rather than a regular expression. That keeps it in the same plain Java style as the rest of the file, and it handles any number of repeated slashes.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome banner image with an optional caption. The banner data comes from the
  * constructor or, after recreation, from JSON kept in the saved state. onViewCreated combines it
- * with the bucket URL from the theme JSON stored in ThemePrefs and loads the picture with Glide.
+ * with the bucket URL from the theme JSON stored in ThemePrefs, putting exactly one slash between
+ * the parts, and loads the picture with Glide.
  */
 package app.dialogs;
 
@@ -24,6 +25,8 @@
 import app.prefs.ThemePrefs;
 
 public final class WelcomeBannerDialog extends DialogFragment {
+    // Folder under the bucket that holds the welcome banner images, with its trailing slash.
+    private static final String BANNER_FOLDER = "common/wel-banner/";
     public WelcomeBannerData welcomeBanner;
     public IconCaptionBinding binding;
     public WelcomeBannerDialog() {
@@ -62,8 +65,25 @@
             binding.captionContainer.setVisibility(View.GONE);
         }
         Context context = requireContext();
-        // The address is bucket_url, then common/wel-banner/, then img_mobile, joined with no
-        // separator added, so bucket_url must supply its own trailing slash.
-        Glide.with(context).load(themeObj.data.bucket_url + "common/wel-banner/" + this.welcomeBanner.data.welcome_banner.img_mobile).into(binding.iconImage);
+        // The address is bucket_url, then common/wel-banner/, then img_mobile, with exactly one
+        // slash between each part whether or not bucket_url or img_mobile carry their own.
+        Glide.with(context).load(bannerImageUrl(themeObj.data.bucket_url, this.welcomeBanner.data.welcome_banner.img_mobile)).into(binding.iconImage);
+    }
+    // Joins the bucket URL, the banner folder and the image name. Trailing slashes on the bucket
+    // URL and leading slashes on the image name are dropped so the seams never double up or go
+    // missing. An empty or null bucket URL gives the folder path alone, as plain joining did.
+    private static String bannerImageUrl(String bucketUrl, String imageName) {
+        String base = bucketUrl == null ? "" : bucketUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = imageName == null ? "" : imageName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (base.isEmpty()) {
+            return BANNER_FOLDER + name;
+        }
+        return base + "/" + BANNER_FOLDER + name;
     }
 }
